The STATUS space can only ever show the two statuses the server creates at startup. Nothing can register a new Status or take one off once the manager is running. The manager also ignores each Status's own interval. It wakes on a fixed five-second beat, so a Status asking for a one-second refresh still only refreshes every five seconds. A single failing Status also skips every status after it in that round.

Other parts of the server should be able to add and remove statuses while it runs. A removed status's tuple should leave the space. Each status should refresh at its own interval.

Right now the manager builds `_statuses` in the constructor from two fixed entries, a ThreadPoolStatus and a TransactionStatus. When `run` starts, it sizes a `long[] lastUpdate` array from `_statuses.size()`. Every round it walks the vector by index, writes each Status whose interval has passed, writes the STATISTICS STATUS tuple, commits and then calls `sleep(INTERVAL)`. Because of that array, the set of statuses is frozen the moment the thread starts. Anything appended to the vector afterwards would index past the array. Nothing that could remove an entry exists, and nothing could clean up its tuple either.

The second problem is the fixed sleep. The class comment promises that each Status is written at its own interval, but the thread only ever wakes every INTERVAL milliseconds. A Status with an interval of 1000 gets `now - lastUpdate[i] >= 1000` true on every round, and rounds come only every 5000 ms. So it is in practice refreshed every five seconds. An interval that is not a multiple of 5000, say 7000, is rounded up to the next round, which means 10000. Today only the two built-in statuses exist, both at INTERVAL, so this is hidden. Once statuses can be added, it matters.

I want three things. Callers should be able to register a Status and remove one by name while the thread runs. Removing a Status should also delete its last tuple from the space, so the console does not show a stale entry forever. The thread should sleep exactly until the next thing is due.

For registration I add a public `addStatus(Status)` and `removeStatus(String)`. Both synchronize on `_statuses`, which becomes both the lock and the monitor. `addStatus` rejects an interval of zero or less, because such a Status would be due on every pass and the thread would spin. It also rejects a name already registered, and the name STATISTICS STATUS. Two Statuses sharing a name would keep overwriting each other's tuple through `_tupleIDs`, since `replace` keys everything by name. `removeStatus` returns whether anything was removed, so a caller can tell a typo from a success.

The tuple of a removed Status has to be deleted, and I see two ways to do it. `removeStatus` could call `_statusDB.deleteTuplesById` directly from the caller's thread. That would touch `_statusDB` and `_tupleIDs` outside the transaction that `run` opens with `_transMgr.beginTrans(_clientID)`, and from a second thread. Instead I queue the name in a `_removed` vector. The updating thread takes the queue at the start of each round and deletes the tuples inside its own transaction. That keeps `_tupleIDs` and the new per-name `_lastUpdate` table touched by one thread only, the same as today.

The per-index `long[]` becomes a Hashtable from name to Long, because indexes shift when entries are removed. At the start of a round, `run` copies the vector into a `Status[]` with `copyInto` and drains `_removed` under the lock. It then works on that snapshot without holding the lock while it writes. Removals are processed before updates. So if a name is removed and then re-registered before the thread wakes, the old tuple is deleted first, the `_lastUpdate` entry is cleared, and the new Status is written fresh in the same round.

For the waiting, I compute the earliest due time once the round has committed. That is the smaller of `lastStatistics + INTERVAL` and, for each Status in the snapshot, its last update plus its `_interval`. The thread then waits on `_statuses` for that delay. `addStatus` and `removeStatus` set a `_changed` flag and call `notify`. The flag matters because a notify sent while the thread is busy writing would otherwise be lost, and a newly added Status could wait up to a full INTERVAL. The wait is skipped when `_changed` is already set or the delay is not positive. `shutdown` stays as it is: `interrupt()` breaks the `wait` just as it broke the `sleep`, and the existing catch returns.

The STATISTICS STATUS tuple is written on every round today. Since rounds can now come much more often than INTERVAL, I give it its own `lastStatistics` timestamp and write it only when INTERVAL has passed. That keeps the INTERVAL field it carries truthful. With only the built-in statuses, every round is still five seconds apart and writes all three tuples, as now.

Error handling has to change along with the scheduling. Today one `try` wraps the whole round, so an exception from the first Status skips the second one and the statistics tuple until the next round. With a computed delay, this becomes dangerous. A Status skipped by an exception keeps its old timestamp, the next due time lies in the past, and the loop would begin a new transaction immediately, again and again. So each removal, each Status update and the statistics write get their own `try`, logging through `_logger.exception` with the same code and method name as before. The timestamp of a Status is set before its `update()` is called, as the old code set `lastUpdate[i]` before `replace`. A failing Status is therefore retried at its interval rather than in a tight loop.

Take a concrete case. Suppose another part of the server registers a Status named "CACHE STATUS" with an interval of 1000 while the manager runs. Under the present lines this is not possible at all. Even if it were, it would refresh every 5000 ms. Under the new lines, `addStatus` sets `_changed` and notifies. The thread wakes, sees no `_lastUpdate` entry for the name and writes the tuple. The next due time is then `now + 1000`, earlier than the statistics at `lastStatistics + 5000`. Over one five-second span it writes CACHE STATUS five times, the built-in two and STATISTICS STATUS once each. If `removeStatus("CACHE STATUS")` is then called, it returns true and the name goes on `_removed`. At the next round `delete` drops the `_lastUpdate` entry, takes the TupleID out of `_tupleIDs` and deletes that tuple. A second `removeStatus("CACHE STATUS")` returns false.

The transaction rate should stay correct with the more frequent rounds. Each round still increments `_ownTransactions` after `beginTrans`, so the extra rounds are counted as the manager's own. That count is probably what `calculateTransactionRate` subtracts from the id span. TransactionStatus calls `calculateTransactionRate` with its own interval, and its interval is still honoured by the due check, so the `ms` it passes still matches the real gap between its updates.

A few smaller points. `addStatus(null)` would fail on `status._interval` with a NullPointerException, which is fine for a programming error. The constructor keeps adding the two built-in statuses straight onto the vector, because the thread is not running yet. The class comment and the INTERVAL comment both need rewording. INTERVAL no longer paces every tuple, only the statistics and the server's own statuses, and the class now supports adding and removing.

A test should pin down several things. A Status added after `start()` appears in the STATUS space within about its interval. A short-interval Status is written more often than every INTERVAL. A removed Status's tuple is gone after the next round, and removing an unknown name returns false. Adding a duplicate name, the name STATISTICS STATUS, or an interval of 0 throws IllegalArgumentException. A Status whose `update()` throws does not stop the others from being written. `shutdown()` ends the thread promptly while it is waiting.

@@ -29,7 +29,9 @@
 /**
  StatusManager keeps the STATUS space the console reads.  It creates the space, puts the
  console's handlers on it, and at each Status's interval (in miliseconds) writes the tuple
- the Status returns in place of the last one of the same name.  Its own STATISTICS STATUS
+ the Status returns in place of the last one of the same name.  Statuses can be added and
+ removed while the server runs; the tuple of a removed Status is deleted from the space.
+ The thread sleeps until the next tuple is due.  Its own STATISTICS STATUS
  tuple holds the server's memory and the transaction rate:
  (name, interval, Long allocated bytes, Long used bytes, Float transactions per second).
  
@@ -42,7 +44,8 @@
 	public static final String TRANSACTION_STATUS = "TRANSACTION STATUS";
 	public static final String STATISTICS_STATUS = "STATISTICS STATUS";
 	/**
-	 * Update interval of the status tuples in miliseconds.
+	 * Update interval, in miliseconds, of the STATISTICS STATUS tuple and of the server's
+	 * own Statuses.
 	 */
 	public static final int INTERVAL = 5000;
 
@@ -58,7 +61,22 @@
 
 	private TSDBInterface _statusDB = null;
 	private TransactionManager _transMgr;
+	/**
+	 * The registered Statuses; also the lock and monitor for _removed and _changed.
+	 */
 	private Vector _statuses = new Vector();
+	/**
+	 * Names of the Statuses removed since the last round, whose tuples are still to be deleted.
+	 */
+	private Vector _removed = new Vector();
+	/**
+	 * Set when a Status is added or removed, so that the waiting thread starts a round.
+	 */
+	private boolean _changed = false;
+	/**
+	 * Time of the last update of each Status, by name.  Used by the updating thread only.
+	 */
+	private Hashtable _lastUpdate = new Hashtable();
 	/**
 	 * TupleID of the tuple last written under each name.
 	 */
@@ -126,6 +144,55 @@
    }
 
    /**
+   Adds a Status while the server runs.  Its tuple is written in the next round and then at
+   its own interval.
+   @param status the Status to add; its name must not be in use and its interval must be
+   more than 0
+   */
+   public void addStatus(Status status) {
+	   if (status._interval <= 0) {
+		   throw new IllegalArgumentException("Status interval must be more than 0: " + status._interval);
+	   }
+	   synchronized (_statuses) {
+		   if (STATISTICS_STATUS.equals(status._name) || findStatus(status._name) >= 0) {
+			   throw new IllegalArgumentException("Status name already in use: " + status._name);
+		   }
+		   _statuses.addElement(status);
+		   _changed = true;
+		   _statuses.notify();
+	   }
+   }
+
+   /**
+   Removes the Status of the given name; its tuple is deleted from the STATUS space in the
+   next round.
+   @param name the name of the Status
+   @return true if a Status of that name was registered
+   */
+   public boolean removeStatus(String name) {
+	   synchronized (_statuses) {
+		   int i = findStatus(name);
+		   if (i < 0) {
+			   return false;
+		   }
+		   _statuses.removeElementAt(i);
+		   _removed.addElement(name);
+		   _changed = true;
+		   _statuses.notify();
+		   return true;
+	   }
+   }
+
+   private int findStatus(String name) {
+	   for (int i = 0; i < _statuses.size(); i++) {
+		   if (((Status)_statuses.elementAt(i))._name.equals(name)) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+
+   /**
    Calculates the transactions per second over the last interval; the rate goes into the
    STATISTICS STATUS tuple.
    @param ms the interval in miliseconds since the last calculation
@@ -139,33 +206,72 @@
    }
 
    /**
-   Each round runs in one transaction and updates every Status whose interval has passed.
+   Each round runs in one transaction, deletes the tuples of the Statuses removed since the
+   last round and updates every Status whose interval has passed.  The thread then waits until
+   the next tuple is due or a Status is added or removed.
    */
    public void run() {
 	   if (_statusDB == null) {
 		   return;
 	   }
-	   long[] lastUpdate = new long[_statuses.size()];
+	   long lastStatistics = 0;
 	   while (!_stop) {
 		   long now = System.currentTimeMillis();
+		   Status[] current;
+		   String[] removed;
+		   synchronized (_statuses) {
+			   current = new Status[_statuses.size()];
+			   _statuses.copyInto(current);
+			   removed = new String[_removed.size()];
+			   _removed.copyInto(removed);
+			   _removed.removeAllElements();
+			   _changed = false;
+		   }
 		   TransactionRecord transRec = _transMgr.beginTrans(_clientID);
 		   _transID = transRec.getTransID();
 		   _ownTransactions++;
+		   for (int i = 0; i < removed.length; i++) {
+			   try {
+				   delete(removed[i]);
+			   } catch (Exception e) {
+				   _logger.exception(20992L, _className, "run", e);
+			   }
+		   }
+		   for (int i = 0; i < current.length; i++) {
+			   Status status = current[i];
+			   Long last = (Long)_lastUpdate.get(status._name);
+			   if (last == null || now - last.longValue() >= status._interval) {
+				   _lastUpdate.put(status._name, new Long(now));
+				   try {
+					   replace(status._name, status.update());
+				   } catch (Exception e) {
+					   _logger.exception(20992L, _className, "run", e);
+				   }
+			   }
+		   }
+		   if (now - lastStatistics >= INTERVAL) {
+			   lastStatistics = now;
+			   try {
+				   replace(STATISTICS_STATUS, statistics());
+			   } catch (Exception e) {
+				   _logger.exception(20992L, _className, "run", e);
+			   }
+		   }
+		   _transMgr.commitTrans(transRec);
+		   long next = lastStatistics + INTERVAL;
+		   for (int i = 0; i < current.length; i++) {
+			   Long last = (Long)_lastUpdate.get(current[i]._name);
+			   if (last != null && last.longValue() + current[i]._interval < next) {
+				   next = last.longValue() + current[i]._interval;
+			   }
+		   }
 		   try {
-			   for (int i = 0; i < _statuses.size(); i++) {
-				   Status status = (Status)_statuses.elementAt(i);
-				   if (now - lastUpdate[i] >= status._interval) {
-					   lastUpdate[i] = now;
-					   replace(status._name, status.update());
+			   synchronized (_statuses) {
+				   long delay = next - System.currentTimeMillis();
+				   if (!_changed && !_stop && delay > 0) {
+					   _statuses.wait(delay);
 				   }
 			   }
-			   replace(STATISTICS_STATUS, statistics());
-		   } catch (Exception e) {
-			   _logger.exception(20992L, _className, "run", e);
-		   }
-		   _transMgr.commitTrans(transRec);
-		   try {
-			   sleep(INTERVAL);
 		   } catch (InterruptedException ie) {
 			   return;
 		   }
@@ -190,6 +296,17 @@
 	   }
 	   TupleID old = (TupleID)_tupleIDs.get(name);
 	   _tupleIDs.put(name, _statusDB.writeTuple(_clientID, tuple));
+	   if (old != null) {
+		   _statusDB.deleteTuplesById(_clientID, new TupleID[] { old });
+	   }
+   }
+
+   /**
+   Deletes the tuple last written under the name and forgets the name.
+   */
+   private void delete(String name) throws TupleSpaceException {
+	   _lastUpdate.remove(name);
+	   TupleID old = (TupleID)_tupleIDs.remove(name);
 	   if (old != null) {
 		   _statusDB.deleteTuplesById(_clientID, new TupleID[] { old });
 	   }
